A like between two match game participants is stored twice: as the liked user on one member, and as an id in the other member's like-me list. Each half can only be written on its own, so a like that moves to someone else, or a participant who leaves, easily strands ids in other members' lists. Members should be able to place, move and withdraw a like with both sides kept in step, drop a departed user, start over without likes, and say whether a like exists or is mutual. Existing accessors must behave exactly as today.

A like in this model is one fact held in two places. The member who likes keeps the other person's id in mLikeUser, and the member who is liked keeps an id in mLikeMeList. setLikeUser assigns the first and nothing else. addLikeMe and removeLikeMe touch the second and nothing else. No method here knows that the two belong together, so the agreement between records rests entirely on whoever calls them.

The manager code does this by hand today: it calls targetUser.addLikeMe(senderId) and then senderUser.setLikeUser(targetId), and elsewhere it calls elem.removeLikeMe(targetId). Whether it cleans up on every path still has to be checked there. What I can say from the setters is that forgetting one call leaves a wrong state that nothing here detects.

A concrete case shows it. Take members with ids 1, 2 and 3 and empty lists. Member 1 likes 2, so the list of 2 becomes [1] and mLikeUser of 1 becomes 2. Then member 1 switches to 3 through the same pair of calls. The list of 3 becomes [1] and mLikeUser of 1 becomes 3, but the list of 2 is still [1]. Member 2 now appears to be liked by someone who has moved on, unless the caller remembered a third call on the old target.

The obvious small repair is to make setLikeUser clean up after itself, but it receives only an int. A member holds ids and no references to other members, so it cannot reach the old target's list. Giving each record a reference to the others would fix the reach, but this class is Serializable, and every member would then drag the whole game along when written out. I prefer to have the caller pass the members of the game for the duration of one call.

So likeMember takes the target and the collection of members. It removes this member's id from every list except the target's, sets mLikeUser, and adds the id to the target through addLikeMe. In the example above, moving the like from 2 to 3 with all three members passed in leaves the list of 2 as [], the list of 3 as [1], and mLikeUser of 1 as 3. No separate step for the old target is needed.

I sweep all the lists and do not look only for the member whose id equals mLikeUser. The narrow lookup trusts that mLikeUser was right beforehand, which is exactly what one-sided setters cannot promise. If an earlier call wrote 3 into mLikeUser without cleaning the list of 2, the narrow version would never visit 2 again. A match game has few participants, so the full pass should cost next to nothing.

The target is skipped in that sweep for a reason. If member 1 already stands first in a list [1, 4] and likes the same person again, removing and re-adding the id would give [4, 1]. The list has an order, and a view may well depend on it. With the exception for the target, addLikeMe finds the id present and leaves the list as it is, so repeating a like changes nothing while still filling in a missing half.

Liking oneself needs a decision, because the collection normally includes the member itself. I refuse it and return false before anything is written. Otherwise a member with id 1 could have 1 in its own list and count as a mutual match with itself. The plain setLikeUser does not get this check, since its callers receive what they receive today.

Withdrawing is the same sweep with nobody exempt, followed by resetting mLikeUser. That calls for a name for the empty value. The field is an int without an initialiser, so it starts at 0, and 0 therefore already means that nobody is liked. NO_LIKE_USER is that same 0. I rely on real user ids never being 0, which is probably so given that the present field cannot tell the two apart either.

A departure is a different shape of problem: one id has to vanish from the remaining records, both as a liked user and as a liker. forgetUser does this for a single record, and the caller runs it on each member who stays. It reports whether anything changed, so a view can refresh only when needed. It asks likes, which rejects 0, so forgetting id 0 on a member without a like and with an empty list returns false and does not claim a change.

For a fresh start, clearLikes resets mLikeUser and empties the list in place. I keep the same list object because getLikeMeList hands out the live one, and anyone still holding it should see it become empty and not keep a stale copy. It clears one record only, so it has to run on every member to wipe a whole game, and its comment says so.

The questions are small but worth having next to the data. isMutualLike compares the two mLikeUser values and does not consult the lists, because each member's own choice is the more direct source: if 1 likes 3 while a leftover 1 sits in the list of 2, then 1 and 2 are not mutual even when 2 likes 1. hasLikeUser, likes, isLikedBy and getLikeMeCount cover the simpler checks, and addLikeMe can use isLikedBy for its own duplicate test with an unchanged result.

Compatibility is straightforward. No signature changes, no instance field is added, and the explicit initial value of mLikeUser equals the old implicit one. serialVersionUID stays fixed, so the serialized form is unaffected. One limit remains: removeLikeMe takes out a single occurrence, so a duplicate pushed directly into the live list survives one removal. I leave that alone, since changing it would alter an existing method.

Tests should pin the move from 2 to 3 with ids 1, 2 and 3, including a start where the list of 2 is already stale. They should also check that repeating a like keeps [1, 4] in order, that self-like returns false and writes nothing, that withdrawing leaves getLikeUser at 0, and that forgetUser clears both halves and returns false the second time. A mutual check needs both a one-way and a two-way pair. Finally, setLikeUser on its own should still leave the other member's list untouched.

@@ -3,16 +3,25 @@
  * disliked flag, liked user, the ids that like this member, role id, on-screen position, last
  * picked slot and a mark. The role views read it to choose images and badges. New members start
  * with mPickedSlot at -1 and with seat and calling values taken from MemberDefaults.
+ *
+ * A like is stored twice: as the liked user of one member and as an id in the like-me list of the
+ * other. likeMember and withdrawLike keep both sides in step; the plain setters write one side.
  */
 package call.matchgame.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class MatchGameMember implements Serializable {
     private static final long serialVersionUID = 9004842896096796857L;
+
+    /**
+     * Value of getLikeUser while this member likes nobody.
+     */
+    public static final int NO_LIKE_USER = 0;
 
     private int mark;
 
@@ -29,7 +38,7 @@
     private int mUserSeat; // 座位号
     private int mIsCalling; // 叫号
     private boolean mIsDisliked = false; // 是否灭灯
-    private int mLikeUser;
+    private int mLikeUser = NO_LIKE_USER; // 喜欢的人的ID，NO_LIKE_USER表示还没有
     private List<Integer> mLikeMeList = new ArrayList<>();
     private int mRoleId = 0;//角色身份
 
@@ -83,6 +92,10 @@
         return mIsDisliked;
     }
 
+    /**
+     * Writes only this member's side of a like; the like-me lists of other members stay as they
+     * are. Use likeMember or withdrawLike to update both sides.
+     */
     public void setLikeUser(int userId) {
         mLikeUser = userId;
     }
@@ -91,6 +104,17 @@
         return mLikeUser;
     }
 
+    public boolean hasLikeUser() {
+        return mLikeUser != NO_LIKE_USER;
+    }
+
+    /**
+     * Tells whether this member likes the given user. Always false for NO_LIKE_USER.
+     */
+    public boolean likes(int userId) {
+        return hasLikeUser() && mLikeUser == userId;
+    }
+
     /**
      * Returns the live list rather than a copy, so additions made through it skip the duplicate
      * check in addLikeMe.
@@ -99,13 +123,27 @@
         return mLikeMeList;
     }
 
+    public int getLikeMeCount() {
+        return mLikeMeList.size();
+    }
+
+    public boolean isLikedBy(int userId) {
+        return mLikeMeList.contains(userId);
+    }
+
+    /**
+     * Writes only the liked side; the liked user of the member with this id is not changed.
+     */
     public void addLikeMe(int userId) {
         // Keeps ids unique: adding 5 twice leaves a single entry.
-        if (!mLikeMeList.contains(userId)) {
+        if (!isLikedBy(userId)) {
             mLikeMeList.add(userId);
         }
     }
 
+    /**
+     * Writes only the liked side, like addLikeMe.
+     */
     public void removeLikeMe(int userId) {
         // The Integer cast selects List.remove(Object); without it, removeLikeMe(3) would call
         // remove(int) and drop the element at index 3 instead of the id 3.
@@ -154,6 +192,66 @@
 
     public void setMark(int mark) {
         this.mark = mark;
+    }
+
+    /**
+     * Makes this member like target and updates both sides. The id of this member leaves the
+     * like-me list of everyone else in members and joins the one of target, keeping its place if
+     * it is already there. Returns false and changes nothing if target is this same user.
+     */
+    public boolean likeMember(MatchGameMember target, Collection<MatchGameMember> members) {
+        if (target.mUserId == mUserId) {
+            return false;
+        }
+        leaveLikeMeLists(members, target.mUserId);
+        mLikeUser = target.mUserId;
+        target.addLikeMe(mUserId);
+        return true;
+    }
+
+    /**
+     * Takes back the like of this member, here and in the like-me lists of members.
+     */
+    public void withdrawLike(Collection<MatchGameMember> members) {
+        leaveLikeMeLists(members, NO_LIKE_USER);
+        mLikeUser = NO_LIKE_USER;
+    }
+
+    private void leaveLikeMeLists(Collection<MatchGameMember> members, int exceptUserId) {
+        // Visits every list, not just the one of mLikeUser, so stale ids are cleaned up too.
+        for (MatchGameMember member : members) {
+            if (member.mUserId != exceptUserId) {
+                member.removeLikeMe(mUserId);
+            }
+        }
+    }
+
+    /**
+     * Drops a user who has left from both sides of this record. Call it on each member who stays.
+     * Returns whether anything changed.
+     */
+    public boolean forgetUser(int userId) {
+        boolean changed = likes(userId) || isLikedBy(userId);
+        if (likes(userId)) {
+            mLikeUser = NO_LIKE_USER;
+        }
+        removeLikeMe(userId);
+        return changed;
+    }
+
+    /**
+     * Clears the likes in this record only; call it on every member to start a game over.
+     */
+    public void clearLikes() {
+        mLikeUser = NO_LIKE_USER;
+        mLikeMeList.clear();
+    }
+
+    /**
+     * Compares the liked users of both members, so a stale like-me id cannot fake a match.
+     */
+    public boolean isMutualLike(MatchGameMember other) {
+        return likes(other.mUserId) && other.likes(mUserId);
     }
 
 
